The low-poly screen forgets its picture whenever the system recreates it, for example on rotation. The preview comes back empty and the user has to pick again, and any generated result is gone.

After a configuration change the screen should show the same preview as before, generated or not, with the images and the processed state intact. If no generated picture had arrived by then, it should count as not yet generated. If the process was reclaimed in the background, the picked picture should come back as an ungenerated one. Picking, generating and saving otherwise stay as they are.

All the state of this screen lives in plain properties of the activity: selectedImage and currentImage start as null and processed starts as false. onCreate builds the binding from the layout and never looks at savedInstanceState beyond the super call. When the system recreates the activity, the new instance therefore starts from those defaults, and nothing puts a bitmap back into the preview. Unless the manifest keeps the activity alive across configuration changes, which has to be checked, a rotation is enough to cause this, and process reclaim causes it in any case.

The loss hurts more here than on a form, because the state is the user's work. First comes a trip through the picker, then a generation that runs in ImageProcessTask, a Thread built with this activity. Take a picked picture P and a generated picture G. Before a rotation the properties hold P, G and true. In the new instance they hold null, null and false, and the preview is empty. Both the pick and the generation have to be repeated.

There are two kinds of recreation, and they allow different remedies. On a configuration change the process survives, so the bitmaps themselves can be handed from the old instance to the new one. After a process reclaim no object survives, and only what fits in the saved Bundle is left. Putting bitmaps in that Bundle is out of the question, since it travels through a size-limited transaction and a photo would easily exceed it. What does fit is the Uri of the pick, which onActivityResult already has in hand at the moment it stores the new picture.

So I want both routes. The activity remembers the Uri next to selectedImage and writes it to the saved state. For the configuration change, onRetainCustomNonConfigurationInstance returns a small holder with the Uri, both images and the flag. A ViewModel is the more modern home for this, but the listeners work against the activity, so the properties have to stay where they are, and a ViewModel would only be a second copy to keep in step. The retained object is deprecated in newer androidx releases but still works. The holder refers only to bitmaps, a Uri and a boolean, so it does not leak the old activity.

Restoring belongs in onCreate straight after the binding exists, because it sets the preview bitmap. It prefers the retained holder and falls back to decoding the saved Uri with the same ImageLoadHelper.decodePicked call a fresh pick uses. With the rotation example, the new instance gets P, G and true back and shows G. After a process reclaim with the same history it decodes P again and ends with P in both images and false, so the user can generate once more without going through the picker. Losing G in that case is a limit I accept; keeping it would mean writing image files and cleaning them up.

The delicate case is a rotation while a generation is still running. The worker was given the old activity, so its result probably lands there and never reaches the new screen. If processed has already been set at that point, copying it blindly would leave the new instance claiming a generated picture while showing the picked one. The images themselves tell the two situations apart: a pick sets both to the same bitmap, so identical references mean that nothing generated has arrived. I keep the flag only when the references differ. For P, P and true, the new instance therefore holds P, P and false.

A few quieter cases follow from this. If nothing was picked, there is no holder and no saved Uri, and the screen starts empty as it does today. If the saved Uri can no longer be decoded and decodePicked returns null, restoring stops and the screen is also empty, with the remembered Uri left null so that a dead address is not saved again. Read access to the Uri should still hold for the recreated activity, but how decodePicked behaves when access is refused needs checking. Its decoding runs in onCreate, on the main thread, just as it does when a pick arrives.

For the rest of the program nothing moves. The public properties keep their names, types and meaning, the constructor is unchanged, and Callback still launches the picker with the same intent and code. The new members are private apart from the two lifecycle overrides.

A test should recreate the activity after setting two different bitmaps with processed true, and check that both references and the flag survive. A second should use the same bitmap twice with the flag true and expect false. A third should start from a saved Bundle alone, with a decodable Uri, and expect the picked picture in both images, shown and not marked as processed.

@@ -4,11 +4,15 @@
  * onActivityResult. There the new picture becomes both images and processed is cleared, so each
  * new pick starts from an unprocessed preview. Generating and saving are done by the listeners
  * given this activity.
+ *
+ * The images outlast recreation of the screen: a configuration change hands them to the new
+ * instance, and after a process reclaim the picked picture is decoded again from its saved Uri.
  */
 package com.ralrobex.pic_toolslibrary
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,6 +40,8 @@
     var currentImage: Bitmap? = null
     /** Whether the picked picture has been generated already. */
     var processed: Boolean = false
+    /** Where selectedImage was read from, so that it can be read again. */
+    private var pickedUri: Uri? = null
     /**
      * Callback starts the picker with this intent and code, and onActivityResult accepts only this
      * code, so the two must match.
@@ -47,6 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_low_poly)
         binding = PreviewBinding(findViewById(R.id.preview_image))
+        restoreImages(savedInstanceState)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(LowPolyToggleClickListener(this, 1))
         findViewById<View>(R.id.low_poly_pick).setOnClickListener(LowPolyClickListener(this, 1))
         findViewById<View>(R.id.low_poly_generate).setOnClickListener(LowPolyGenerateClickListener(this, 1))
@@ -59,6 +66,7 @@
             // A null decode returns quietly with no message, leaving the earlier picture and flags
             // in place.
             val picked = ImageLoadHelper.decodePicked(this, data.data) ?: return
+            pickedUri = data.data
             selectedImage = picked
             currentImage = picked
             // Reset so the new pick counts as not yet generated, whatever was done to the previous
@@ -66,6 +74,48 @@
             processed = false
             binding.previewImage.setImageBitmap(picked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri: the bitmaps are too large for the saved state.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val picked = selectedImage ?: return null
+        return ShownImages(pickedUri, picked, currentImage ?: picked, processed)
+    }
+
+    /** Takes over the images of the previous instance, or else reads the picked one again. */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images = lastCustomNonConfigurationInstance as? ShownImages
+            ?: reloadPicked(savedInstanceState)
+            ?: return
+        pickedUri = images.uri
+        selectedImage = images.selected
+        currentImage = images.current
+        // The same bitmap twice means that no generated picture had arrived yet.
+        processed = images.processed && images.current !== images.selected
+        binding.previewImage.setImageBitmap(images.current)
+    }
+
+    private fun reloadPicked(savedInstanceState: Bundle?): ShownImages? {
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_URI) ?: return null
+        val picked = ImageLoadHelper.decodePicked(this, uri) ?: return null
+        return ShownImages(uri, picked, picked, false)
+    }
+
+    /** What one instance of the screen hands to the next; holds no reference to the activity. */
+    private class ShownImages(
+        val uri: Uri?,
+        val selected: Bitmap,
+        val current: Bitmap,
+        val processed: Boolean
+    )
+
+    private companion object {
+        const val STATE_PICKED_URI = "picked_uri"
     }
 
     /** Launcher callback: opens the picture picker once storage access is granted. */
